Villiputians and mini golems from the village feature are dropped wherever their random column lands, with no check at all. One can land in water or on a house roof: facing south, a step of 1 with a z shift of −1 brings it back onto the house's own column. It can also end up farther from the origin than the village is allowed to reach. Barrels already refuse such spots. Mobs should be held to the same standard, and a mob should get a few fresh draws before it is given up. A village then never starts with stranded or roof-top residents.

Step 5 of m_142674_ spawns min(totalHeight, 14) villiputians and max(1, houses.size() / 4) golems. For each one it picks a random house index and calls spawnNear with that house and its facing. spawnNear picks a column 1 or 2 blocks along the facing, shifts it by −1 to 1 on x and z, and asks groundAt for the heightmap position. It then creates the mob there, finalizes it and adds it. The only way a mob is skipped today is when the entity type cannot create one.

placeBarrel, a few lines further on, does far more. It rejects a column outside inRange and one that shares x and z with any house. It also rejects a spot that is not replaceable, holds fluid, or does not sit on ground tagged BlockTags.f_144274_. So the feature already has a clear idea of what an open spot next to a house is, and mobs simply ignore it.

The house-column case is concrete. Take a house facing south. With a step of 1 the column is the house plus (0, 0, 1). If the z shift rolls −1 and the x shift rolls 0, the column is exactly the house's own x and z. groundAt then returns the free block above the heightmap, which is probably the top of the stacked MiniHouseBlock parts, so the mob stands on the roof. With a 1-in-2 step roll and a 1-in-9 shift pair, that happens for roughly one draw in eighteen when the shift happens to point back at the house.

The range case is just as real. Houses are picked within RADIUS 14 of the origin. A house at +14 facing outward, with a step of 2 and a shift of +1 on that axis, puts the column at +17, past LIMIT 15. Blocks never go that far, because every placement helper calls inRange. Mobs do, and addFreshEntity that far from the feature's origin probably reaches outside the region worldgen expects to write. The fluid case needs no example: a village beside a lake can put a villiputian into the water.

The fix I want is to give mobs the barrel's acceptance test and a handful of retries. One retry is not enough, because a single unlucky draw would silently cost a villager. An unbounded loop is wrong too, because a house boxed in by water or by other columns might never yield a spot. I add a constant SPAWN_TRIES of 4 next to RADIUS and LIMIT. Each mob draws up to four columns, with the same step and shift distribution as before, and takes the first one that passes. If all four fail, the mob is skipped, just as it is when m_20615_ returns null.

Rather than copy placeBarrel's checks into spawnNear, I pull them into one private helper, openGround. It takes the level, origin, houses list and a column, and returns the free block above the ground, or null. The checks run in the order placeBarrel uses now: range first, then the house-column comparison on x and z only, then replaceability and fluid, then the ground tag. placeBarrel then becomes "compute column, ask openGround, return on null, place the barrel". Because the order and the conditions match exactly, barrels accept and reject exactly the same columns as before. The existing comment about comparing only x and z moves into the helper with the loop it describes.

One alternative the code suggests is reusing isSuitable, since it also checks fluid and the tag. It does not check range or house columns, though. It also looks at the block under the ground for fluid and walks a whole column height, which is a house concern. findBellSpot has its own inline test as well, but that one rejects anything within one block of a house, diagonals included. Barrels and mobs are meant to stand right beside a door, so that rule would be too strict. The barrel test is the right model.

spawnNear needs the origin and the houses list for openGround, so its signature gains those two parameters right after the level parameter. Both call sites in step 5 pass origin and houses, as placeBarrel's call already does. spawnNear is private, so nothing outside the class sees the change. The only outside use of this class constructs it through the codec constructor, and that stays as it is.

Inside spawnNear, the mob is now created only after a spot is found. This avoids building an entity that is then thrown away. The random draws change order accordingly: up to three rolls per try come first, and the yaw roll comes after creation, as before. The comment with the south-facing example stays true, because each try still lands at house + (1, 0, 1) for a step roll of 2 and shifts (1, −1). I reword it to say it describes one try and that a failing column is redrawn.

Some behaviour a player could notice does change. A village can now hold fewer villiputians or golems than the counts in step 5, when some houses have no open ground within four draws. The class Javadoc says every block stays within LIMIT. I extend it to say the mobs stand on open ground within LIMIT too, and a new comment on the villager count describes them as attempts. Also, because mobs may now consume more random values, the barrel rolls that follow come out differently for the same seed. The layout of houses, bell, paths and walls is drawn earlier and does not change.

A few edge cases are worth checking. A column on a wall or on the bell probably fails, because groundAt then returns the block above it and the block under that is a wall or bell, not tagged ground. That needs confirming against the tag's contents, but it only makes rejections stricter, never looser. A column on a path block passes or fails depending on whether the path block carries the same tag, and that is the same answer a barrel gets today. Mobs can still share a spot with each other or with a later barrel, since openGround looks at blocks, not entities. Mobs are placed before barrels are chosen, so that stays as it is.

Consider the worked examples under the new lines. The south-facing house rolling step 1 and shifts (0, −1) now gets null from openGround, because x and z equal the house's. The next try draws fresh rolls, for instance step 2 and shifts (0, 0), which lands at house + (0, 0, 2) and is accepted if dry and tagged. The house at +14 rolling to +17 now fails inRange and is redrawn, and with four tries a spot inside ±15 is very likely.

A test should pin down several things. No spawned mob's x or z lies outside LIMIT of the origin. No mob's x and z match any house column. No mob stands in fluid. Barrels behave identically to today's checks for a fixed set of columns. With a house surrounded by water on every candidate column, spawnNear should add no mob rather than loop or crash.

@@ -40,12 +40,14 @@
  * The Mini-Villiputian Village. Places mini house columns, a bell, paths
  * between the houses, wall segments, villiputians, golems and loot barrels
  * around the feature origin. Houses are 1-6 blocks high. Every block is
- * kept within LIMIT blocks of the origin on both horizontal axes.
+ * kept within LIMIT blocks of the origin on both horizontal axes, and every
+ * mob stands on open, dry ground within that same bound, never on a house.
  */
 public class MiniVillageFeature extends Feature<NoneFeatureConfiguration> {
 
 	private static final int RADIUS = 14; // houses and wall starts are picked within this distance of the origin
 	private static final int LIMIT = 15;  // structures may not reach farther than this from the origin
+	private static final int SPAWN_TRIES = 4; // columns drawn per mob before that mob is skipped
 	/**
 	 * Loot table id attached to each barrel as it is placed.
 	 */
@@ -198,16 +200,18 @@
 		}
 
 		// ---- 5. villiputians, golems, and barrels --------------------------
+		// These are spawn attempts: a mob whose house offers no open ground within SPAWN_TRIES
+		// draws is skipped, so fewer villiputians or golems may appear.
 		int villagers = Math.min(totalHeight, 14);
 		for (int i = 0; i < villagers; i++) {
 			int index = random.m_188503_(houses.size());
-			spawnNear(level, VilliputianRegistry.VILLIPUTIAN.get(), houses.get(index), facings.get(index), random);
+			spawnNear(level, origin, houses, VilliputianRegistry.VILLIPUTIAN.get(), houses.get(index), facings.get(index), random);
 		}
 		// One golem per four houses, at least one: 6 or 7 houses give 1, and 8 to 10 give 2.
 		int golems = Math.max(1, houses.size() / 4);
 		for (int i = 0; i < golems; i++) {
 			int index = random.m_188503_(houses.size());
-			spawnNear(level, VilliputianRegistry.MINI_STONE_GOLEM.get(), houses.get(index), facings.get(index), random);
+			spawnNear(level, origin, houses, VilliputianRegistry.MINI_STONE_GOLEM.get(), houses.get(index), facings.get(index), random);
 		}
 		// There are three to five barrel attempts, but placeBarrel can reject a spot, so fewer
 		// barrels may appear.
@@ -390,13 +394,19 @@
 		walls.add(top);
 	}
 
-	private static void spawnNear(WorldGenLevel level, EntityType<? extends Mob> type, BlockPos house, Direction facing, RandomSource random) {
-		// The spawn column is 1 or 2 blocks in front of the house, then shifted −1 to 1 on x and
-		// z. For example, facing south with a roll of 2 and shifts (1, −1) lands at the house
-		// position + (1, 0, 1).
-		BlockPos column = house.m_5484_(facing, 1 + random.m_188503_(2))
-				.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
-		BlockPos pos = groundAt(level, column.m_123341_(), column.m_123343_());
+	private static void spawnNear(WorldGenLevel level, BlockPos origin, List<BlockPos> houses, EntityType<? extends Mob> type, BlockPos house, Direction facing, RandomSource random) {
+		// Each try picks a column 1 or 2 blocks in front of the house, then shifted −1 to 1 on x
+		// and z. For example, facing south with a roll of 2 and shifts (1, −1) lands at the house
+		// position + (1, 0, 1). A column that fails openGround is dropped and a new one is drawn,
+		// up to SPAWN_TRIES times; if none passes, this mob is skipped.
+		BlockPos pos = null;
+		for (int tries = 0; tries < SPAWN_TRIES && pos == null; tries++) {
+			BlockPos column = house.m_5484_(facing, 1 + random.m_188503_(2))
+					.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
+			pos = openGround(level, origin, houses, column);
+		}
+		if (pos == null)
+			return;
 		Mob mob = type.m_20615_(level.m_6018_());
 		// If the entity cannot be created, this mob is skipped.
 		if (mob == null)
@@ -408,23 +418,36 @@
 		level.m_47205_(mob);
 	}
 
+	/**
+	 * Returns the free block above the ground in the given column, or null when the column lies
+	 * outside LIMIT, shares x and z with a house, or its spot is not replaceable, holds fluid or
+	 * does not rest on ground tagged BlockTags.f_144274_.
+	 */
+	private static BlockPos openGround(WorldGenLevel level, BlockPos origin, List<BlockPos> houses, BlockPos column) {
+		if (!inRange(origin, column.m_123341_(), column.m_123343_()))
+			return null;
+		BlockPos pos = groundAt(level, column.m_123341_(), column.m_123343_());
+		// Only x and z are compared, so any spot in a house's column is rejected whatever its
+		// height.
+		for (BlockPos h : houses) {
+			if (h.m_123341_() == pos.m_123341_() && h.m_123343_() == pos.m_123343_())
+				return null;
+		}
+		if (!level.m_8055_(pos).m_247087_() || !level.m_6425_(pos).m_76178_())
+			return null;
+		if (!level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_))
+			return null;
+		return pos;
+	}
+
 	private static void placeBarrel(WorldGenLevel level, BlockPos origin, List<BlockPos> houses, BlockPos house, Direction facing, RandomSource random) {
 		// The barrel column is two blocks in front of the house, shifted −1 to 1 on each
 		// horizontal axis.
 		BlockPos column = house.m_5484_(facing, 2)
 				.m_7918_(random.m_188503_(3) - 1, 0, random.m_188503_(3) - 1);
-		if (!inRange(origin, column.m_123341_(), column.m_123343_()))
-			return;
-		BlockPos pos = groundAt(level, column.m_123341_(), column.m_123343_());
-		// Only x and z are compared, so any spot in a house's column is rejected whatever its
-		// height.
-		for (BlockPos h : houses) {
-			if (h.m_123341_() == pos.m_123341_() && h.m_123343_() == pos.m_123343_())
-				return;
-		}
-		if (!level.m_8055_(pos).m_247087_() || !level.m_6425_(pos).m_76178_())
-			return;
-		if (!level.m_8055_(pos.m_7495_()).m_204336_(BlockTags.f_144274_))
+		// A barrel gets a single try at its column, held to the same test as mob spawns.
+		BlockPos pos = openGround(level, origin, houses, column);
+		if (pos == null)
 			return;
 		// The barrel faces up, and m_222766_ then attaches BARREL_LOOT using the feature's random
 		// source.
